The fill-guide overlay can be dismissed the moment it appears. A quick or accidental tap on its "知道啦~" button closes the guide before anyone has read it, and a caller has no way to prevent that. A caller should be able to ask for a minimum reading time in whole seconds. During that time the button should look inactive, show how many seconds are left, and not close the guide when tapped. Afterwards it should look and work as it does now. Callers that ask for nothing must see no change at all.

The overlay exists so that the player reads a guide, and needReadState records that this is still to be done. At present the click handler on the button consists of one unconditional write, needReadState.value=false. A tap that was meant for whatever was on screen a moment earlier therefore counts as having read the guide. Nothing in the parameter list of QuestionPageLayout10 lets a caller influence this, because it only takes the tracker, the scope, the helper callback and the flag itself.

I want the wait to be opt-in, so it becomes a trailing Int parameter, minReadSeconds, with a default of 0. Existing calls keep compiling whether they pass their arguments by position or by name. With 0, the countdown state starts at 0, no effect is launched, the label is "知道啦~", the gradient is the green one, and the first tap writes false. This is exactly what the button does now.

The countdown belongs inside the returned lambda rather than in the function body. QuestionPageLayout10 is an ordinary function that returns a composable lambda, so remember and LaunchedEffect are only available once that lambda runs. Keeping the count there also means that a caller passes a number and does not have to manage a timer. The alternative is to let the caller own a second state next to needReadState, but then every caller would have to repeat the same clock logic.

The count is derived from elapsed time and is not decremented on each tick. The effect records the time of its first frame, and on every later frame it subtracts the whole seconds that have passed from minReadSeconds. Small delays between frames therefore cannot accumulate. I use withFrameMillis because it lives in the Compose runtime, which this code already depends on. The cost is that a frame is requested continuously during the wait, which is acceptable for a few seconds and stops when the count reaches 0.

Each run of this lambda writes contentTracker and, as the header comment says, resets the scope and creates fresh references, so I do not want it to run on every frame. mutableStateOf compares values structurally by default, so writing the same number again does not invalidate anything. The lambda is therefore rerun by the countdown about once per second, when the number really changes. Those extra runs take the same path as any other recomposition, and the helper hash comparison remains as it is.

Take minReadSeconds = 3 as an example. Under the present lines, a tap half a second after the guide appears sets needReadState to false and the guide is done. Under the new lines, the state is still 3 at that moment, the label reads "知道啦~ (3)", and the same tap leaves needReadState at true. At 1000 ms after the first measured frame the label changes to "知道啦~ (2)", and at 2999 ms it still shows 1. At 3000 ms the count is 0, the plain label and the green gradient return, and a tap writes false.

During the wait I keep clickWithSoundCustomIndication on the button and put the condition inside its handler. Removing the modifier would be the other option, but then an early tap could fall through to whatever lies underneath, which is a worse surprise than an ignored tap. The downside is that the tap sound probably still plays during the wait. The handler reads remainingSeconds at the time of the tap, so it does not rely on a value captured by an earlier composition.

A button that ignores taps has to show why, or it looks broken. That is the reason for both the grey gradient and the number in the label. The fixed button width of 114 dp times the screen scale should have room for the extra characters at 15 sp, but this still has to be checked on a narrow device, especially if someone asks for a two-digit number of seconds.

A negative minReadSeconds is treated as 0 by coerceAtLeast, so a wrong value cannot lock the guide. If the caller changes the number while the overlay is up, both the remembered state and the effect are keyed on it, so the countdown starts again with the new value. The count lives in plain remember, so recreating the activity also restarts the wait. I accept that, because the guide is then being presented anew, and a few extra seconds do no harm.

A Compose test with a controlled clock should pin down both modes. Without the new argument, a single click right after composition must turn needReadState to false. With 3 seconds, a click before the time is up must leave it true while the label shows the remaining count, and a click after the clock has advanced past 3 seconds must turn it false. The header comment currently says without qualification that tapping sets needReadState to false, so it has to mention the wait as well.

@@ -1,6 +1,8 @@
 /*
  * Builds the content lambda for a constraint-layout overlay with an image and a "知道啦~" gradient
- * button placed against it. Tapping the button sets needReadState to false. Each run resets the
+ * button placed against it. Tapping the button sets needReadState to false, but only after the
+ * optional minimum reading time has run out. Until then the button is grey and shows the
+ * seconds that are left. Each run resets the
  * scope, creates fresh references and lets both children attach their constraints. The scope's
  * helper hash is compared before and after that work to decide whether onHelpersChanged must be
  * scheduled.
@@ -15,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -31,13 +37,38 @@
 import com.brimemex.dls.marble.compose.support.clickWithSoundCustomIndication
 import screen.ScreenDensity
 
+/**
+ * Returns the content of the guide overlay.
+ *
+ * @param needReadState set to false when the player dismisses the guide with the button.
+ * @param minReadSeconds whole seconds the guide stays up before the button can dismiss it. With
+ * zero, the default, or a negative value the button works at once.
+ */
 @Suppress("FunctionName")
-fun QuestionPageLayout10(contentTracker: MutableState<Unit>,scope: ConstraintLayoutScope,onHelpersChanged :()->Unit,needReadState:MutableState<Boolean>
+fun QuestionPageLayout10(contentTracker: MutableState<Unit>,scope: ConstraintLayoutScope,onHelpersChanged :()->Unit,needReadState:MutableState<Boolean>,
+                         minReadSeconds: Int = 0
 ): @Composable ()->Unit{
     return  {
         // Writes contentTracker on every run, so each composition of this lambda produces a write
         // to that state for whoever observes it.
         contentTracker.value = Unit
+        // Whole seconds left before the button may dismiss the guide. Zero from the start when no
+        // minimum reading time is asked for.
+        val remainingSeconds = remember(minReadSeconds) {
+            mutableStateOf(minReadSeconds.coerceAtLeast(0))
+        }
+        val isWaiting = remainingSeconds.value > 0
+        if (isWaiting) {
+            LaunchedEffect(minReadSeconds) {
+                val startMillis = withFrameMillis { frameMillis -> frameMillis }
+                while (remainingSeconds.value > 0) {
+                    // Counted from the first frame, so late frames do not add up. The state only
+                    // changes once per second, and only then does this content run again.
+                    val elapsedSeconds = withFrameMillis { frameMillis -> (frameMillis - startMillis) / 1000 }
+                    remainingSeconds.value = (minReadSeconds - elapsedSeconds.toInt()).coerceAtLeast(0)
+                }
+            }
+        }
         // Captured before reset so the check at the end compares against the helper hash left by
         // the previous pass.
         val it = scope.helpersHashCode
@@ -53,7 +84,7 @@
             modifier = with(scope) { Modifier.constrainAs(refIconBg, constrainBlock =IconTextConstraints ) },
         )
 
-            Text(text = "知道啦~",
+            Text(text = if (isWaiting) "知道啦~ (${remainingSeconds.value})" else "知道啦~",
                 color = Color.White,
                 textAlign = TextAlign.Center,
             modifier = with(scope) {
@@ -65,17 +96,28 @@
                     .constrainAs(refText, constrainBlock =TextRefConstraints(kotlin.jvm.internal.Ref.ObjectRef<ConstrainedLayoutReference>().apply { element = refIconBg }))
             }
                 .clickWithSoundCustomIndication{
-                    // QuestionPageLayout2 reads needReadState while measuring, so this write makes
-                    // that layout measure again.
-                    needReadState.value=false
+                    // The handler stays attached while waiting, so an early tap is swallowed here
+                    // instead of reaching whatever lies under the button.
+                    if (remainingSeconds.value == 0) {
+                        // QuestionPageLayout2 reads needReadState while measuring, so this write
+                        // makes that layout measure again.
+                        needReadState.value=false
+                    }
                 } ,
                 fontSize = ScreenText.sp(15),
                 fontWeight = FontWeight.SemiBold,
                 brush = Brush.horizontalGradient(
-                    colors = listOf(
-                        Color(0xFF8FE6A4),
-                        Color(0xFF34C759),
-                    )
+                    colors = if (isWaiting) {
+                        listOf(
+                            Color(0xFFC9CDD2),
+                            Color(0xFFA6ABB2),
+                        )
+                    } else {
+                        listOf(
+                            Color(0xFF8FE6A4),
+                            Color(0xFF34C759),
+                        )
+                    }
                 ),
                 shape = RoundedCornerShape((31 * ScreenDensity.scale()).dp),
                 )
